ImageFigure splits its width between the image and the figure beside it only when setPrefSize is called. If the image is replaced or cleared after that, or is still loading and has no width yet, the figure keeps a width worked out for the old situation: too wide beside a new image, too narrow once the image is gone. The figure should get the width that is really left whenever the image or its width changes, without callers having to set the preferred size again. An ImageFigure that has no explicit preferred size should keep its figure's size untouched by an image change.

The figure shares a horizontal box with the image, so its preferred width has to depend on how wide the image is. Today that dependency is evaluated at exactly one moment, inside setPrefSize, which reads the image's width once and hands the figure the remainder. setImage stores the new image and passes it to the image view, and does nothing else. The image can therefore change while the split stays where it was.

The comment in the sizing code gives convenient numbers: width 300, an image 100 wide and insets of 10 and 10 leave the figure 180. If setPrefSize runs with width 300 before any image is set, the image counts as 0 and the figure gets 280. A later setImage with a 100-wide image leaves that 280 in place today, so image and figure together ask for 380 where only 280 is available. With the new behaviour the same setImage call brings the figure down to 180.

The opposite direction matters just as much, because the program does call setImage(null) on this visual. Starting from the 180 above, clearing the image today leaves the figure at 180, and 100 units that the image no longer needs are never given back. Afterwards the figure should stand at 280. SizedNavigationPart also reads getImageWidth, probably for its own size calculation, so that method has to keep returning what it returns now: the image's width, or 0 without an image.

There is a second way for the split to go stale. An image loaded in the background reports a width of 0 until its data has arrived. Even a caller that sets the image first and the preferred size second gets the wrong result then: setPrefSize sees 0, gives the figure 280, and nothing revisits that when the width becomes 100. Recomputing in setImage alone would not cover this, so I also want to react to the width property of the current image.

For the recomputation I separate the sizing of the figure from the storing of the region's own preferred size. setPrefSize still stores both values and then fits the figure with the arguments it was given, so a direct call produces the same figure size as before. An image change goes through a small refit step that takes the stored preferred width and height and runs the same fitting. I prefer this to having setImage call setPrefSize with the stored values, because an image change has no business writing this region's own preferred size again.

The refit step needs one condition of its own. A region that was never given a preferred size reports USE_COMPUTED_SIZE, which is a negative marker and not a length. Feeding that into the fitting would clamp the figure to 0, so merely setting an image on a fresh ImageFigure would collapse its figure. I skip the refit if either dimension still holds the marker. The cost is that a visual with only one explicit dimension is not refitted on an image change, which is what happens to it today anyway. The existing check for a missing or detached figure stays in front of the fitting and protects both routes.

Listening to an image raises the question of lifetime. Images are often shared between several visuals, and a plain listener would let a long-lived image hold on to every figure that ever displayed it. I therefore register a WeakChangeListener and keep the real listener in a field, so it lives exactly as long as the ImageFigure does. setImage also takes the listener off the previous image before switching. A late load of a discarded image would only trigger a redundant refit, since the fitting always reads the current image, but there is no reason to leave the registration behind. Setting the same image twice also ends with a single registration, because the removal comes first.

I considered listening to the bounds of the image view, which would cover replacement and late loading in one place. That ties the calculation to when the node's bounds are updated, while the calculation itself is based on the image's width. An explicit refit at the end of setImage takes effect before the method returns, so a caller that goes on to read or lay out the figure finds the right preferred size. It also makes sense for the fitting to read the width through getImageWidth, so that callers and the figure's own split rest on the same value.

An image wider than the visual needs no extra handling. With width 300, insets of 10 and 10 and a 350-wide image the remainder is -70, and the existing clamp turns it into 0. Clearing that image afterwards restores 280, because the refit starts from the stored preferred width and not from the figure's last size. Callers that already follow setImage with setPrefSize end up with the same figure size as before; the intermediate refit is simply overwritten.

Tests should pin the figure's preferred width after each sequence: size then image gives 180, clearing gives 280, replacing one image with a wider one shrinks the figure further. Another case should set an image on a visual without a preferred size and check that the figure's preferred size does not move. The late-loading case needs an image whose width starts at 0 and becomes known afterwards, with the figure going from 280 to 180. These probably need the JavaFX toolkit started, and the insets should be read from the visual and not assumed to be 10.

@@ -7,6 +7,8 @@
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
@@ -19,6 +21,12 @@
     private HBox container = new HBox();
     private ImageView imageView;
     private Image image;
+
+    // An image may outlive this figure, so it only gets the weak listener. The field keeps the
+    // real one alive for as long as this figure exists.
+    private final ChangeListener<Number> imageWidthListener = (val, oldVal, newVal) -> refitFigure();
+    private final WeakChangeListener<Number> weakImageWidthListener =
+            new WeakChangeListener<>(imageWidthListener);
 
     public ImageFigure() {
         container.setAlignment(Pos.CENTER);
@@ -40,9 +48,23 @@
         attachFigure();
     }
 
+    /**
+     * Shows the given image, or none for null, and gives the figure the width that is left.
+     */
     public void setImage(Image image) {
+        if (this.image != null) {
+            this.image.widthProperty().removeListener(weakImageWidthListener);
+        }
+
         this.image = image;
         imageView.setImage(this.image);
+
+        // An image that is loaded in the background has no width until it is complete.
+        if (this.image != null) {
+            this.image.widthProperty().addListener(weakImageWidthListener);
+        }
+
+        refitFigure();
     }
 
     @Override
@@ -56,8 +78,29 @@
         setPrefWidth(width);
         setPrefHeight(height);
 
-        // Before the figure is attached, or once it has no parent, only this region's own
-        // preferred size is stored.
+        fitFigure(width, height);
+    }
+
+    /**
+     * Fits the figure again after the image or its width has changed. Without an explicit
+     * preferred size there is no width to share out, so the figure is left as it is.
+     */
+    private void refitFigure() {
+        double width = getPrefWidth();
+        double height = getPrefHeight();
+
+        if (width == USE_COMPUTED_SIZE || height == USE_COMPUTED_SIZE) {
+            return;
+        }
+
+        fitFigure(width, height);
+    }
+
+    /**
+     * Gives the figure the part of the given size that the image and the insets leave over.
+     */
+    private void fitFigure(double width, double height) {
+        // Before the figure is attached, or once it has no parent, there is nothing to fit.
         if (this.figure == null || this.figure.getParent() == null) {
             return;
         }
@@ -65,7 +108,7 @@
         Insets insets = getTotalInsets();
         double insetsWidth = insets.getLeft() + insets.getRight();
         double insetsHeight = insets.getTop() + insets.getBottom();
-        double imageWidth = (this.image == null) ? 0d : this.image.getWidth();
+        double imageWidth = getImageWidth();
 
         // For example, width 300, a 100-wide image and insets of 10 and 10 give the figure 180.
         // Results below zero are clamped to 0.
@@ -77,6 +120,9 @@
         this.figure.getArea().setPadding(new Insets(0d, 0d, 0d, leftSpace));
     }
 
+    /**
+     * The width of the current image, or 0 if there is none or its width is not known yet.
+     */
     public double getImageWidth() {
         return (this.image != null) ? this.image.getWidth() : 0d;
     }
